The indexer tests only ever put one photo in front of the indexer. The setup writes a single gradient JPEG and the indexing helper can pass only that one path. Nothing checks that a pass over several photos indexes and suggests each of them. Nothing checks that marking one photo as uploaded hides only that photo from that user while the others stay suggested. A real camera roll holds many photos, so the tests should be able to write more than one photo and index any set of paths. They should also cover these multi-photo cases.

Today setUp does two jobs in one block. It initializes Roll, and it builds the test photo inline: it makes the DCIM directory, draws a 320 by 240 red-to-blue LinearGradient onto an ARGB_8888 bitmap, compresses it as a quality-90 JPEG into "sunset.jpg", and stores the path in the photo field. The helper index() then starts a worker thread that calls SingleThreadIndexer.run with Collections.singletonList(photo). So every pass the tests can make covers exactly that one path. Nothing else can be handed to the indexer without copying the whole thread-and-join dance.

That is the gap. Both indexer tests reason about a roll with one picture in it. scannedPhotoIsSuggested checks imagesIndexed equals 1 and that SuggestedPhotos.query for "u1" returns one Group. uploadedPhotoIsNotSuggested checks that a marker owned by u1 takes u1's count from 1 to 0 while u2 stays at 1. Neither test can tell a correct per-photo filter from one that drops everything once any marker exists. Neither can tell an indexer that handles a list from one that only looks at the first entry. With one photo, "the photo" and "all photos" are the same thing.

The option I want is to let a test write extra photos and index any set of paths in one pass. I do not want to change what the existing tests do. I plan to pull the photo-writing code out of setUp into a small static helper that takes a file name and two gradient colors and returns the written path. setUp then calls it once with "sunset.jpg", Color.RED and Color.BLUE. That is the same file, size, gradient and quality as before, so the photo field holds the same path as today. The bitmap, paint, canvas and try-with-resources around the FileOutputStream move unchanged into the helper. The comment about the stream being closed before any test indexes it still holds.

For indexing I plan a varargs form, index(String... paths), that builds the list with Arrays.asList(paths) and otherwise keeps the worker thread, the 30 s join and the rethrow of a worker Throwable as an AssertionError exactly as they are. The old index() stays as a one-line delegate to index(photo). That keeps scannedPhotoIsSuggested and uploadedPhotoIsNotSuggested calling what they call now. Arrays.asList on a one-element array gives the same single-element List<String> that Collections.singletonList gave, so those two tests pass the indexer the same input as before.

I considered simply changing the photo field into a list and having setUp write two photos every time. That would change the meaning of the existing tests, because scannedPhotoIsSuggested asserts exactly one suggestion and exactly one image indexed. It would force loosening those checks, which I do not want. Keeping one photo by default and letting individual tests opt into more keeps the old assertions exact. I also considered overloading index with a List parameter. Varargs reads better at the call sites, index(photo, forest), and needs no list construction in the tests.

The varargs parameter is captured by the anonymous Runnable. Method parameters that are never reassigned are effectively final, so this compiles without an explicit final. I still mark it final to match the final AtomicReference next to it.

The second photo needs to differ from the first, both by name and in content, so the indexer cannot treat them as duplicates if it happens to compare pixels. I plan "forest.jpg" with a Color.GREEN to Color.YELLOW gradient. Both colors are constants on the same Color class the file already uses. The helper writes into the same DCIM directory. Calling mkdirs a second time on an existing directory just returns false, which the code already ignores.

The first new case, placed after scannedPhotoIsSuggested, writes the forest photo and runs index(photo, forest). It asserts the state is IndexProgress.COMPLETED and that imagesIndexed is 2. Then it opens Roll.get() in the same try-with-resources style and queries SuggestedPhotos for "u1" with true as the third argument, like every other query here. It asserts two results. It collects the image paths of the returned Groups into a set and compares that with the set of the two written paths. It checks that each image has an aesthetic score above zero. Comparing sets rather than positions keeps the test independent of whatever order SuggestedPhotos sorts by, which I have not pinned down and do not want to.

For a concrete picture: with the present lines, a test can only ever produce imagesIndexed 1 and a suggestion set of {sunset path}. With the new lines, index(photo, forest) should produce imagesIndexed 2 and the suggestion set {…/DCIM/sunset.jpg, …/DCIM/forest.jpg}. The plain index() still gives 1 and {…/DCIM/sunset.jpg}.

I deliberately do not repeat the "second pass skips" assertion for two photos. In the single-photo test a second pass still reports imagesIndexed 1. Whether that counter means "images seen" or "images in the index" is not something I want to guess for two paths, and adding an assertion built on a guess would make the test brittle rather than sharper.

The second new case, at the end of the file, extends the upload scenario. It writes and indexes both photos. Inside one write transaction it attaches a Marker with setReasonOwner("uploaded", "u1") to the sunset Image only, found by realm.where(Image.class).equalTo("path", photo).findFirst(), the same as the existing test. After committing, it asserts u1 gets exactly one suggestion and that this suggestion's image path is the forest photo. It also asserts u2 still gets both. With one photo, u1's count going to 0 proved the marker works. With two, u1's count going to 1 with the right survivor proves the marker works per photo and per owner.

The new set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util imports. Arrays is also needed by the varargs index. No other library calls are new. Group.getImage, Image.getPath and Image.getAestheticScore are already used this way in scannedPhotoIsSuggested.

The file's header comment currently says setUp writes the gradient JPEG and that index runs the indexer "on that one path". That becomes false once index accepts several paths, so I plan to reword it. It will say that setUp writes one photo through a helper that tests can call again for more, and that index takes the paths to index, defaulting to the setUp photo. The javadoc on index gets the same note. The javadoc on the photo field, which says index passes it to the indexer, stays true because the no-argument form still does exactly that.

The foreground test does not touch photos or indexing and stays as it is. I am also not changing the timeout or the handling of a thread that outlives the join. That is a separate concern from what this option is about.

@@ -1,7 +1,9 @@
 /*
  * Exercises the on-device photo indexer. setUp initializes Roll and writes a 320 by 240 gradient
- * JPEG into DCIM. index runs SingleThreadIndexer on that one path in a worker thread and returns
- * its IndexProgress, and the tests then read the Realm from Roll.get through SuggestedPhotos.
+ * JPEG into DCIM through writePhoto, which tests call again to put more photos on the roll. index
+ * runs SingleThreadIndexer on the given paths (the setUp photo when none are given) in a worker
+ * thread and returns its IndexProgress, and the tests then read the Realm from Roll.get through
+ * SuggestedPhotos.
  * Native graphics mode makes bitmap drawing and JPEG encoding real, so the indexer reads actual
  * pixels. The foreground test drives RollForegroundMode's activity callbacks and idles the main
  * looper by set amounts to check the 500 ms delay.
@@ -42,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -63,23 +68,36 @@
     @Before
     public void setUp() throws Exception {
         Roll.init(App.the(), null);
+        photo = writePhoto("sunset.jpg", Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Writes a 320 by 240 JPEG named name into DCIM, a gradient from one color to another, and
+     * returns its path.
+     */
+    private static String writePhoto(String name, int from, int to) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        File file = new File(dir, "sunset.jpg");
+        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, 320, 240, Color.RED, Color.BLUE, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, 320, 240, from, to, Shader.TileMode.CLAMP));
         new Canvas(bitmap).drawRect(0, 0, 320, 240, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 JPEG. try-with-resources closes the stream, so the file is complete
             // before any test indexes it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        photo = file.getPath();
-    }
-
-    /** Runs a pass of the indexer, off the main thread as the service does. */
+        return file.getPath();
+    }
+
+    /** Runs a pass of the indexer over the setUp photo, off the main thread as the service does. */
     private IndexProgress index() throws Exception {
+        return index(photo);
+    }
+
+    /** Runs one pass of the indexer over the given paths, off the main thread as the service does. */
+    private IndexProgress index(final String... paths) throws Exception {
         // Holds either the IndexProgress or the Throwable from the worker, so one reference
         // carries both outcomes back to the test thread.
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -87,7 +105,7 @@
             @Override
             public void run() {
                 try {
-                    result.set(new SingleThreadIndexer().run(App.the(), Collections.singletonList(photo)));
+                    result.set(new SingleThreadIndexer().run(App.the(), Arrays.asList(paths)));
                 } catch (Throwable e) {
                     result.set(e);
                 }
@@ -123,6 +141,28 @@
         }
         // a second pass skips the photo, already indexed
         assertEquals(1, index().imagesIndexed);
+    }
+
+    /** One pass over two photos indexes and scores both, and the suggestions hold both. */
+    @Test
+    public void twoScannedPhotosAreSuggested() throws Exception {
+        String forest = writePhoto("forest.jpg", Color.GREEN, Color.YELLOW);
+        IndexProgress progress = index(photo, forest);
+        assertEquals(IndexProgress.COMPLETED, progress.state);
+        assertEquals(2, progress.imagesIndexed);
+
+        try (Realm realm = Roll.get()) {
+            RealmResults<Group> suggested = SuggestedPhotos.query(realm, "u1", true);
+            assertEquals(2, suggested.size());
+            // Compared as sets, so the test does not depend on the order of the suggestions.
+            Set<String> paths = new HashSet<>();
+            for (Group group : suggested) {
+                Image image = group.getImage();
+                assertTrue(image.getAestheticScore() > 0);
+                paths.add(image.getPath());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(photo, forest)), paths);
+        }
     }
 
     /** The indexer goes to the foreground (its notification) only 500 ms after the app's last screen stopped. */
@@ -167,4 +207,25 @@
             assertEquals(1, SuggestedPhotos.query(realm, "u2", true).size());
         }
     }
+
+    /** Of two photos, only the one the user uploaded leaves their suggestions; others keep both. */
+    @Test
+    public void uploadedPhotoIsNotSuggestedAmongOthers() throws Exception {
+        String forest = writePhoto("forest.jpg", Color.GREEN, Color.YELLOW);
+        index(photo, forest);
+        try (Realm realm = Roll.get()) {
+            realm.beginTransaction();
+            Image image = realm.where(Image.class).equalTo("path", photo).findFirst();
+            Marker marker = new Marker();
+            marker.setReasonOwner("uploaded", "u1");
+            image.setMarkers(new RealmList<>(Collections.singletonList(marker)));
+            realm.commitTransaction();
+
+            // u1 keeps only the photo that carries no marker.
+            RealmResults<Group> forU1 = SuggestedPhotos.query(realm, "u1", true);
+            assertEquals(1, forU1.size());
+            assertEquals(forest, forU1.first().getImage().getPath());
+            assertEquals(2, SuggestedPhotos.query(realm, "u2", true).size());
+        }
+    }
 }
